The floor, roof and wall dialogs all share the same list of material choices, and that list always contains every material group and every opaque-material manufacturer. A dialog has no say in this, even where a group makes no sense for the element being edited, so the user has to look past choices that do not belong there.

A dialog should be able to decide which material groups, including masonry and heterogeneous layers, and which manufacturers it offers. Anything left out should not appear at all, and its items should not be looked up. Dialogs that state no preference must keep exactly the choices and order they have today.

The method that builds the choices hands one map to a series of private steps, and each step puts in everything its library service returns. The masonry step reads all names, the heterogeneous-layer step does the same, the material step walks every group from materialService.getAllMaterialGroupsWithoutCavities(), and the opaque step walks every manufacturer. None of them asks the dialog whether it wants the entry.

That matters because the class is a shared base. The floor dialog, the roof or ceiling dialog and the two wall dialogs extend it, and they describe quite different building elements. Since the steps are private, the only way a dialog can narrow its choices today is to take the finished map and remove keys from it. By then the services have already been queried for the unwanted items, and the dialog has to build matching MaterialGroupOrManufacturer keys by hand just to throw entries away.

I want the decision to sit where the keys are created. Two protected methods, isMaterialGroupSelectable and isManufacturerSelectable, both answer true here, and a dialog overrides whichever it needs. They have a body rather than being abstract, because the existing dialogs have to go on compiling untouched and have to go on getting the full set of choices.

I considered passing a collection of excluded groups into the map-building method instead. That would need a second signature beside the current one and would make every dialog assemble a set at the call. The class is already used by extension, so an overridable question fits it better, and a dialog can also answer from its own state instead of from a fixed list. I also considered one method taking a MaterialGroupOrManufacturer, but an overriding dialog would then have to unpack the key to learn which of the two it holds. Two methods with a plain MaterialGroup and a plain String are easier to answer.

Masonry and heterogeneous layers need no method of their own. They are stored under MaterialGroup.MASONRY and MaterialGroup.HETEROGENE_LAYER, so the same question covers them, asked at the top of each step before the names are read. A dialog that refuses masonry therefore causes no call to masonryService.getAllNames() at all.

There is a subtle case in the material step. The comment on the map-building method warns that two steps may produce equal keys, with the later list replacing the earlier one. If the group list from MaterialService ever contained MASONRY, a check made only in the masonry step would let the key come back through the material step. Because the loop asks isMaterialGroupSelectable for every group it meets, a refused group stays out whichever step would have supplied it.

Take a library with the masonry names "Block 14" and "Block 19", one further group with two materials, and one manufacturer "M1" with the product ID "P1". Under the present lines every dialog gets a masonry entry with two items, the further group with two items and M1 with one item. With the new lines a dialog that overrides nothing gets the same entries, since each question answers true. A dialog that answers false for MaterialGroup.MASONRY gets no masonry key, while the further group and M1 are filled as before.

For manufacturers, suppose the service returns "M1" and "M2" and the dialog refuses "M2". At present both become keys, and getAllMaterialOrProductIdForManufacturer runs for each of them. Afterwards only "M1" is put in the map and only its product IDs are fetched. The list of manufacturers itself is still read in full, which is unavoidable because the dialog is asked by name. A dialog that wants no opaque materials at all simply answers false every time.

Leaving out a group must not be confused with a group that happens to be empty. Today a group without materials still gets its key with an empty list, and I keep that for every group the dialog offers. Dropping empty entries as well would alter what the present dialogs receive, and it is a separate question from whether the group belongs in the dialog. The comment on the map-building method spells out the difference, because both cases could otherwise look like "nothing to choose".

The loop in the material step currently mixes fetching, wrapping and storing. Adding a condition around all of that would nest it one level deeper, so I move the fetching and wrapping for one group into getAllMaterialsForGroup. The material step then has the same shape as the opaque step, which already delegates to a method per manufacturer: ask, then put the key with its list. The wrapping keeps the order in which the service returns the materials. The calls that make up the map stay in their present sequence, so the remaining keys keep their relative order.

One risk lies with whoever overrides these methods. If a construction already contains a layer from a group that its dialog now refuses, that group is absent from the choices when the construction is opened again. How the dialogs react to a layer whose group is not in the map still has to be checked in each of them before one starts refusing groups. Nothing changes until then, and I put the warning in the comment on isMaterialGroupSelectable, where the person making that decision will read it.

A test should use a small subclass with stubbed services. With no override it should pin the full key sequence and the lists, including an empty list for a group without materials. With MASONRY refused it should check that the key is absent, that the masonry names are never requested, and that the key stays absent even when MaterialService returns MASONRY among its groups. Matching cases for HETEROGENE_LAYER and for one ordinary group, plus one with "M2" refused and "M1" kept, would cover every place where the question is asked.

@@ -5,7 +5,9 @@
  * opaque-material manufacturer. LinkedHashMap keeps that order when iterated. Masonry and
  * heterogeneous-layer entries hold library item names, material-group entries hold material
  * objects, and manufacturer entries hold product IDs. The library services are injected by name
- * through @Resource and must be wired before the map is built.
+ * through @Resource and must be wired before the map is built. A dialog can leave out material
+ * groups and manufacturers by overriding isMaterialGroupSelectable and isManufacturerSelectable;
+ * the choices that remain keep the order above.
  */
 package be.brinonia.epb.library.global.layeredconstruction;
 
@@ -46,6 +48,12 @@
      * The calling order here is the map's iteration order. If two steps produce keys that are
      * equal under MaterialGroupOrManufacturer.equals, the later list replaces the earlier one
      * while the key keeps its first position.
+     * <p>
+     * A group or manufacturer that this dialog does not offer gets no key at all. That differs
+     * from an offered group without any items, which keeps its key with an empty list.
+     * 
+     * @see #isMaterialGroupSelectable(MaterialGroup)
+     * @see #isManufacturerSelectable(String)
      */
     protected Map<MaterialGroupOrManufacturer, List<MaterialOrProductId>> createMaterialOrProductIdValuesByMaterialGroupOrManufacturer() {
     	Map<MaterialGroupOrManufacturer, List<MaterialOrProductId>> result = new LinkedHashMap<MaterialGroupOrManufacturer, List<MaterialOrProductId>>();
@@ -54,6 +62,33 @@
     	addAllMaterials(result);
     	addAllOpaqueMaterials(result);
     	return result;
+    }
+    
+    /**
+     * Tells whether this dialog offers the given material group. Every group is offered unless a
+     * dialog overrides this method. The question is also asked for the masonry and the
+     * heterogeneous-layer groups. The items of a group that is not offered are not looked up.
+     * <p>
+     * A group that is left out is also missing from the choices when a construction that already
+     * uses it is edited, so leave out only groups that make no sense in the dialog.
+     * 
+     * @param materialGroup the group about to be added to the choices
+     * @return true to offer the group, false to leave it out
+     */
+    protected boolean isMaterialGroupSelectable(MaterialGroup materialGroup) {
+    	return true;
+    }
+    
+    /**
+     * Tells whether this dialog offers the opaque materials of the given manufacturer. Every
+     * manufacturer is offered unless a dialog overrides this method. The product IDs of a
+     * manufacturer that is not offered are not looked up.
+     * 
+     * @param manufacturer the manufacturer about to be added to the choices
+     * @return true to offer the manufacturer, false to leave it out
+     */
+    protected boolean isManufacturerSelectable(String manufacturer) {
+    	return true;
     }
     
     /**
@@ -69,6 +104,9 @@
         }
     
     private void addAllMasonries(Map<MaterialGroupOrManufacturer, List<MaterialOrProductId>> result) {
+    	if (!isMaterialGroupSelectable(MaterialGroup.MASONRY)) {
+    		return;
+    	}
     	// Masonry items are listed by name only, all under the single MASONRY key.
     	List<String> masonryNames = masonryService.getAllNames();
     	List<MaterialOrProductId> allMasonries = new ArrayList<MaterialOrProductId>(masonryNames.size());
@@ -79,20 +117,29 @@
     }
     
     private void addAllMaterials(Map<MaterialGroupOrManufacturer, List<MaterialOrProductId>> result) {
-    	// Each returned group gets its own entry holding that group's material objects; a group
-    	// with no materials still gets an empty list.
+    	// Each selectable group gets its own entry holding that group's material objects; a
+    	// selectable group with no materials still gets an empty list.
     	List<MaterialGroup> allMaterialGroups = materialService.getAllMaterialGroupsWithoutCavities();
     	for ( MaterialGroup materialGroup : allMaterialGroups ) {
-    		List<AbstractMaterial> materials = materialService.getAllMaterialsByGroup(materialGroup);
-    		List<MaterialOrProductId> allMaterialsForGroup = new ArrayList<MaterialOrProductId>(materials.size());
-    		for (  AbstractMaterial material : materials ) {
-    			allMaterialsForGroup.add(new MaterialOrProductId(material));
+    		if (isMaterialGroupSelectable(materialGroup)) {
+    			result.put(new MaterialGroupOrManufacturer(materialGroup), getAllMaterialsForGroup(materialGroup));
     		}
-    		result.put(new MaterialGroupOrManufacturer(materialGroup), allMaterialsForGroup);
     	}
     }
     
+    private List<MaterialOrProductId> getAllMaterialsForGroup(MaterialGroup materialGroup) {
+    	List<AbstractMaterial> materials = materialService.getAllMaterialsByGroup(materialGroup);
+    	List<MaterialOrProductId> allMaterialsForGroup = new ArrayList<MaterialOrProductId>(materials.size());
+    	for ( AbstractMaterial material : materials ) {
+    		allMaterialsForGroup.add(new MaterialOrProductId(material));
+    	}
+    	return allMaterialsForGroup;
+    }
+    
     private void addAllHeterogeneLayers(Map<MaterialGroupOrManufacturer, List<MaterialOrProductId>> result) {
+    	if (!isMaterialGroupSelectable(MaterialGroup.HETEROGENE_LAYER)) {
+    		return;
+    	}
     	List<String> heterogeneLayerNames = heterogeneLayerService.getAllNames();
     	List<MaterialOrProductId> allHeterogeneLayers = new ArrayList<MaterialOrProductId>(heterogeneLayerNames.size());
     	for ( String name : heterogeneLayerNames ) {
@@ -103,16 +150,18 @@
     
     private void addAllOpaqueMaterials(Map<MaterialGroupOrManufacturer, List<MaterialOrProductId>> result) {
     	List<String> opaqueMaterialManufacturers = opaqueMaterialService.getAllManufacturers();
-    	// Each manufacturer becomes its own key, so opaque materials are grouped by manufacturer
-    	// rather than by material group.
+    	// Each selectable manufacturer becomes its own key, so opaque materials are grouped by
+    	// manufacturer rather than by material group.
     	for ( String manufacturer : opaqueMaterialManufacturers ) {
-    		result.put(new MaterialGroupOrManufacturer(manufacturer), getAllMaterialOrProductIdForManufacturer(manufacturer));
+    		if (isManufacturerSelectable(manufacturer)) {
+    			result.put(new MaterialGroupOrManufacturer(manufacturer), getAllMaterialOrProductIdForManufacturer(manufacturer));
+    		}
     	}
     }
     
     private List<MaterialOrProductId> getAllMaterialOrProductIdForManufacturer(String manufacturer) {
     	List<MaterialOrProductId> productIds = new ArrayList<MaterialOrProductId>();
-    	// Queries the service once for each manufacturer, so there is one lookup per key.
+    	// Queries the service once for each selectable manufacturer, so there is one lookup per key.
     	for ( String productId : opaqueMaterialService.getAllProductIdsForManufacturer(manufacturer) ) {
     		productIds.add(new MaterialOrProductId(productId));
     	}
